On the update screen, once the user presses Next on the changelog there is no way to read it again: Back on the connect page closes the whole screen, and the connect page's own request to go back is ignored. Back from the connect page should return to the changelog, however it is asked for. Back on the changelog should still leave the screen.

The screen is a two-page pager, with the changelog first and the connect page second. Movement is wired in one direction only. Next on the changelog advances the pager by one, and the connect page's nextPage calls finish(). Its previousPage holds nothing but an ignored marker, and no back handling sits beside the pager setup in onCreate, so the system Back button gets the platform default and closes the activity whichever page is showing. A user who taps Next too early loses the changelog for good.

Both ways of asking for the earlier page need the same step, so I put it in one private method, showPreviousPage(), which reports whether it moved. onBackPressed() calls it and falls through to super.onBackPressed() when it returns false; the connect page's previousPage() calls it and has no use for the result. Filling in previousPage() alone would leave the hardware button closing the screen. Overriding Back alone would leave the delegate deaf to a request its interface already defines. I could have previousPage() call onBackPressed(), but then a page's request could close the activity if the pager were already at the start, and a request to go back one page should never do that.

With concrete values: on the connect page getCurrentItem() is 1. Today Back takes the default path and the activity ends. With the new method the pager goes to item 0 with a smooth scroll, true comes back, and super is not called. On the changelog getCurrentItem() is 0; the method returns false without touching the pager, super.onBackPressed() runs, and the screen closes as it does now. A previousPage() call from the connect page changes from no effect to the same move from 1 to 0.

The pager reports its target item as soon as setCurrentItem is called, so a second quick Back during the animation sees 0 and leaves the screen, which is what two presses should do. Going back does not finish anything, so Next can bring the user forward again. mViewPager is assigned in onCreate before any key press can arrive, so the method needs no extra guard. One thing still has to be checked: if the connect fragment puts entries of its own on the fragment back stack, Back on that page will now move the pager before popping them. The comment at the top describes only forward movement, so it has to cover the backward step as well.

A test should pin down four things: Back on item 1 lands on item 0 with the activity not finishing, Back on item 0 finishes it, previousPage() from the connect page lands on item 0 and leaves the activity running, and nextPage() from the connect page still finishes.

@@ -3,7 +3,9 @@
  * passed in the launching intent, and the second hosts the connect setup page. onCreate reads the
  * version into mVersion before building the adapter, because the adapter's first page is built
  * from it. Pages move forward only through ScrollerDelegate callbacks: Next on the changelog page
- * advances the pager by one, and the connect page's callback finishes the activity.
+ * advances the pager by one, and the connect page's nextPage callback finishes the activity. Both
+ * the Back button and the connect page's previousPage callback return from the connect page to the
+ * changelog; Back on the changelog page leaves the activity.
  */
 package zalbevik.android.gradehelper.Utilities;
 
@@ -58,6 +60,25 @@
         mViewPager.setAdapter(new TabsAdapter(getFragmentManager()));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the first page hands Back on to the platform, which closes the activity.
+        if (!showPreviousPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, leaving the pager alone, when the first page
+     * is already showing.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current == 0)
+            return false;
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     private void init() {
         // The status bar is tinted with the theme's dark primary color only from Lollipop up,
         // where setStatusBarColor exists.
@@ -208,7 +229,9 @@
 
                             @Override
                             public void previousPage() {
-                                /* ignored */
+                                // Unlike the Back button, this never closes the activity, so the
+                                // result is not needed.
+                                showPreviousPage();
                             }
                         });
                         mFragments.put(position, frag);
